The tab indicator always animates between tabs: once the first size is recorded, every later change to the selected entry's width or height starts an animation job and the child slides to the new position. There is no way to make the indicator jump straight to the selected tab, which is wanted for reduced-motion settings and for cases where a sliding indicator looks wrong, such as restoring a screen. Add an option on the measure policy that turns the animation off. When it is off, each measure should use the raw values immediately. Turning it back on should animate from the last shown position, not from an old one. The default must stay animated.

Today the policy has only one path once a target has been recorded. On the first measure it stores the height in `targetHeight` and the width in `targetWidth` and uses the raw values. On the next measure it builds an `hg` from the recorded value, and on every later measure it compares the new value against that animatable's `e` state. If they differ, it launches an `i84` job through `fz4.N` on `I0()`. The final height and the horizontal offset are then read back through `d()`. Nothing lets a caller skip that. Every field on the class is public, and the creation code sets `sizeStates`, `index` and `animationSpec` directly when the node is created, so a public boolean field set the same way is the natural shape for the option. I call it `animationsEnabled`, default it to true, and existing creation code keeps animating without any change.

The key question is what "off" does to the state the animated path relies on. I want the disabled path to record the raw value in `targetHeight` and `targetWidth` on every pass and to drop both animatables. Dropping them serves two purposes. First, the read-back code already falls back to the raw value when `widthAnimatable` or `heightAnimatable` is null. That means the offset and height need no extra branching: they simply become `widthValue` and `heightValue`. Second, when the option is switched back on, the existing lazy construction builds a fresh `hg` from the recorded target. Because that target was updated on every disabled pass, the animation starts from where the indicator was last shown, not from whatever height was recorded on the very first measure.

The code suggests another approach: keep the animatables and skip only the `fz4.N` launch. I reject it. The read-back through `d()` would still return the stale animated value, so the indicator would freeze at its old position instead of jumping. I could also make the read-back itself check the flag, but then the animatables would keep an old `e` state. Re-enabling would compare against that stale value and start a long slide from a position the user never saw on screen. Recording the target and nulling the animatable avoids both problems with the fewest moving parts.

In the height and width blocks, the structure is currently `if (target != null) { ... } else { record }`. I put a leading `if (!this.animationsEnabled)` branch in front of it and turn the existing test into `else if`. The enabled path then runs exactly the lines it runs today, character for character. The disabled branch writes `new fs0(heightValue)` into `targetHeight` and nulls `heightAnimatable`. The width block mirrors this with `targetWidth` and `widthAnimatable`. The comment above the height block claims later animations start from the first recorded height. That is still true while animations stay on, but I extend it to say that the disabled path keeps updating the record.

One edge case is a job that is already running when the option is turned off. The `i84` job holds a reference to the old animatable, and probably to the node through `this`. It will likely run to completion and may trigger further measures. Those measures take the disabled path again and produce the same raw layout, so the extra passes are harmless. Cancelling the job would mean holding on to whatever `fz4.N` returns, and I have no evidence of that type here. I leave the job alone and rely on the fact that nobody reads the dropped animatable any more.

Another edge case is an empty `sizeStates`. The early return for an empty list comes before any of this, so the option does not affect it. The mirroring for non-Ltr directions is applied after the offset is chosen, so it applies to the raw width in the same way. In Rtl, a width of 12 still gives an offset of -12 whether animations are on or off.

Here is an example with heights 40 and then 60 on two measures. Under the present lines, the first pass records 40 and measures at 40. The second pass builds an `hg` from 40, sees that 60 differs from its state, launches the height job, and measures at whatever `d()` returns, which at first is probably near 40. With animations disabled under the new lines, the first pass records 40 and measures at 40. The second pass records 60, leaves `heightAnimatable` null, and measures at 60 right away. If the option is then switched on and the value stays at 60, the next pass builds an `hg` from the recorded 60. The comparison finds no difference, so no job starts and the indicator stays put. A later change to 80 animates from 60.

Besides the field and the two blocks, three comments need care because they would otherwise become incomplete. The class header describes only the animated flow, so I add a sentence about the disabled mode. The comment on the offset fallback says it uses the raw width "until a width animatable exists". That stays true, but I add that the animatable is dropped while animations are off, so the raw width is used then too. I also add a matching short comment where the height is read back, so the same fallback is explained for both values.

A test should pin down several things. With the flag false and the values changing between measures, the placeable must be measured at the new height and placed at the new width on the same pass, and no job may be launched. With the flag true, behaviour must match today's: the first pass uses the raw values and a later change launches one job per changed value. Turning the flag back on after a disabled stretch must not launch a job when the value is unchanged.

The creation code sets `sizeStates`, `index` and `animationSpec` and reads the node back by casting. None of that changes. Because the new field defaults to true, every existing caller keeps the animated indicator, and the option is purely opt-in.

@@ -5,7 +5,8 @@
  * values are used directly. On later measures an animatable is built from the recorded value. When
  * the new value differs from the one in its e state, an i84 job is launched on the scope from I0.
  * Values read back through d() feed the same pass, so each measure uses the animation's latest
- * value.
+ * value. Setting animationsEnabled to false skips the animation: each measure records the raw
+ * values as the new targets, drops both animatables and uses the raw values directly.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public hg heightAnimatable;
     public int index;
     public ky3 animationSpec;
+    // When false, the child jumps straight to the values of the selected entry. Re-enabling starts
+    // later animations from the last values shown. Defaults to true, which keeps the animation.
+    public boolean animationsEnabled = true;
     
     @Override
     public final ce2 e(final de2 measureScope, final wd2 measurable, final long constraints) {
@@ -32,8 +36,14 @@
         final float heightValue = ((r84)((List)this.sizeStates.getValue()).get(this.index)).b;
         final fs0 targetHeight = this.targetHeight;
         // Building the animatable only after a target exists means the first pass never animates;
-        // later animations start from that first recorded height.
-        if (targetHeight != null) {
+        // later animations start from that first recorded height. With animations disabled the
+        // height is recorded on every pass and the animatable is dropped, so re-enabling builds a
+        // fresh one that starts from the last height shown.
+        if (!this.animationsEnabled) {
+            this.targetHeight = new fs0(heightValue);
+            this.heightAnimatable = null;
+        }
+        else if (targetHeight != null) {
             hg heightAnimatable;
             if ((heightAnimatable = this.heightAnimatable) == null) {
                 heightAnimatable = new hg(targetHeight, spec, null, 12);
@@ -50,7 +60,11 @@
         }
         final float widthValue = ((r84)((List)this.sizeStates.getValue()).get(this.index)).a;
         final fs0 targetWidth = this.targetWidth;
-        if (targetWidth != null) {
+        if (!this.animationsEnabled) {
+            this.targetWidth = new fs0(widthValue);
+            this.widthAnimatable = null;
+        }
+        else if (targetWidth != null) {
             hg widthAnimatable;
             if ((widthAnimatable = this.widthAnimatable) == null) {
                 widthAnimatable = new hg(targetWidth, spec, null, 12);
@@ -64,7 +78,8 @@
             this.targetWidth = new fs0(widthValue);
         }
         final a02 layoutDirection = measureScope.getLayoutDirection();
-        // The offset falls back to the raw width value until a width animatable exists.
+        // The offset falls back to the raw width value until a width animatable exists, and while
+        // animations are disabled, since the animatable is dropped then.
         float horizontalOffset = widthValue;
         final hg widthAnimatable2 = this.widthAnimatable;
         if (widthAnimatable2 != null) {
@@ -75,6 +90,7 @@
         if (layoutDirection != a02.Ltr) {
             horizontalOffset = -horizontalOffset;
         }
+        // Likewise the raw height is used while no height animatable exists.
         float height = heightValue;
         if (this.heightAnimatable != null) {
             height = ((fs0)this.heightAnimatable.d()).e;
